Emptying the search keyword on the person search page should leave an empty page, but the old search can come back. Pulling to refresh or loading more afterwards queries the previous keyword again. A response still on its way when the keyword is emptied can bring people, an error or the empty view onto the page. A loading, error or empty view already showing also stays up. Once the keyword is emptied, the page should stay blank, with no requests and no lingering status view, until a non-empty keyword is searched. Refresh gestures must still finish cleanly.

When search receives an empty keyword it clears data and notifies the adapter, and that is all. The request object keeps the key of the last real search, as the comment there already admits. Nothing else in the class learns that the user has abandoned that search, so every other path that ends in loadData goes on as if the old keyword were still in force. That missing piece of state is the cause of all the symptoms except the status view that stays up, which the clearing branch simply never hides.

Take search("li") followed by search(""). Today the list empties, but req still holds "li". A pull then runs onRefresh, which resets the index and calls loadData, so the people matching "li" are asked for again although the keyword is empty. Load-more is slightly worse: it calls indexPlusOne first, so what it requests is a later page of "li", on top of a list that has just been emptied. With the new lines both gestures close their own indicator and return, so no request is sent and the page index is not moved.

The second case is timing. Suppose search("li") has shown the loading view and its request is still running when search("") arrives. Today the observer finishes the refresh layout and goes straight on to the success check, so a successful answer is handled as a live result, and a failed one puts up the error view with a retry that calls loadData. The empty-state observer likewise shows the empty view whatever the keyword is now. With the new lines the answer still ends the indicators, but is then dropped, and the empty-state event shows nothing.

I considered setting the key on the request to an empty string instead. That would stop the old name from being queried, but a pull would still send a request, and what the server returns for an empty key is not something this class settles; it may well be everyone. It would also do nothing about an answer already on its way. A boolean, searchCleared, says exactly what is needed: the last keyword was empty, so nothing may fill the list until a real one arrives.

I set the flag only in search, not as the starting value. Before any search call the flag is false, so a pull on a fresh page still sends its request as it does now. Whether that unfiltered load is wanted is a separate question, and some screen may depend on it, so I leave it alone. The next non-empty keyword lowers the flag before the request is prepared, and from there the search proceeds as before, including resetIndex and the loading view.

The early return in the observer has to come after finishLoadMore and finishRefresh. If a pull is in progress when the keyword is emptied, its answer is what ends the spinner, and returning sooner would leave it turning. The clearing branch also has to hide loadView itself. Today a loading view left by a pending search waits for an answer to replace it, and since that answer is now ignored, nobody else would take it down. Hiding it also removes an error or empty view whose retry would query the old keyword again.

One race stays open. If the user types "li", empties the keyword and types "wang" before the first answer arrives, the flag is already down, so the "li" answer is accepted until the "wang" one comes. Telling those apart would need the response to carry its keyword, and I see nothing here that provides it. This change neither causes nor worsens that.

A test should pin down four things with a faked view model: after search("li") and search(""), onRefresh and onLoadMore trigger no fetch and each finishes its indicator; a late success leaves the adapter empty while the indicators still finish; a late error or empty event shows no view; and search("wang") afterwards fetches and displays its results normally. The last one matters most, since a flag that never came down would silently disable the whole page.

@@ -2,7 +2,8 @@
  * Searches people by keyword and lists the results page by page through OrgViewModel. A tap either
  * opens the person's contact page, dials their phone, or, when the arguments carry house JSON,
  * asks to send that listing over Rong IM instead. Search, pull-to-refresh and load-more all change
- * the one shared request's key or page index and then call loadData. The observer clears the list
+ * the one shared request's key or page index and then call loadData, unless the last keyword was
+ * empty: the page then stays blank until the next real search. The observer clears the list
  * only for the first page and marks people already held by the outer selection listener. Selection
  * callbacks from the adapter pass straight to that outer listener, so setOnItemSelectedListener
  * must be called before any results arrive.
@@ -41,6 +42,8 @@
     private OrgViewModel viewModel;
     private OnPersonItemSelectedListener onItemSelectedListener;
     private String houseJson;//一键分享专用
+    // True from an empty keyword until the next non-empty one; nothing may fill the list meanwhile.
+    private boolean searchCleared;
 
 
     @Override
@@ -131,6 +134,11 @@
             // load-more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A request sent before the keyword was emptied can still answer; its result or error
+            // no longer belongs on the page.
+            if (searchCleared) {
+                return;
+            }
             if (event.isSuccess()) {
                 // Only a first-page response replaces the list; for example, after resetIndex the
                 // old results are cleared, and after indexPlusOne the new page is appended.
@@ -160,8 +168,13 @@
                 loadView.showError(event.getMessage(), view -> loadData());
             }
         });
-        // Any empty-state event shows the empty view; the emitted value is not inspected.
-        viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(view -> loadData()));
+        // An empty-state event shows the empty view unless the keyword has been emptied since; the
+        // emitted value is not inspected.
+        viewModel.getEmptyState().observe(this, empty -> {
+            if (!searchCleared) {
+                loadView.showEmpty(view -> loadData());
+            }
+        });
     }
 
 
@@ -171,12 +184,16 @@
 
     @Override
     public void search(String keyword) {
-        // An empty keyword only clears the list and sends no request; the request keeps its
-        // previous key.
+        // An empty keyword clears the page and sends no request. The request keeps its previous
+        // key, so searchCleared stops refresh and load-more from using it again.
         if (TextUtils.isEmpty(keyword)) {
+            searchCleared = true;
             data.clear();
             adapter.notifyDataSetChanged();
+            // A loading, error or empty view left by the previous search goes as well.
+            loadView.hide();
         } else {
+            searchCleared = false;
             req.setKey(keyword);
             req.resetIndex();
             loadView.showLoading();
@@ -203,12 +220,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to reload, so only the indicator is closed.
+        if (searchCleared) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         req.resetIndex();
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (searchCleared) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page index advances before the request.
         req.indexPlusOne();
         loadData();
